Only activities that remember to register themselves are tracked, and apparently only the splash screen does. The main screen and anything opened later are never recorded, so exitApp finishes nothing before it kills the process. The app also cannot tell which screen is on top or whether it is visible at all. Every activity should be tracked automatically from creation to destruction. Existing manual registration must keep working without listing a screen twice. Callers should be able to get the current top activity, ask whether the app is in the foreground, and close all screens except one kind.

Today the Application keeps a `LinkedList` named `activityList`, and it changes only through `addActivity` and `removeActivity`. Nothing in this class calls them. Both depend on each activity calling in by hand. The splash screen adds itself and removes itself, and the main screen only calls `exitApp`. So by the time the user is on the main screen the list is almost certainly empty. `exitApp` walks an empty list, finishes nothing and calls `System.exit(0)`. The list does not match what its doc comment claims to track, and the only method that reads it works by accident.

Take a concrete run. The splash starts and the list is [Splash]. The splash opens the main screen, finishes and is destroyed, and the list is []. The user then exits from the main screen. Under the present lines, `exitApp` loops zero times and ends the process with the main screen never finished. Under the new lines the tracker has added the main screen in `onActivityCreated`. The list is [Main], `exitApp` finishes it and then exits.

The platform already reports every activity's lifecycle to the Application through `Application.ActivityLifecycleCallbacks`. That is the natural source of truth. I register one callback object in `onCreate`, right after `super.onCreate()` and ahead of `initComponents()`. No activity can be created before `Application.onCreate` returns, so the position only matters for readability. Putting it first keeps the comment about the static fields next to the call it describes. The callback is a private inner class, `ActivityTracker`. It calls `addActivity` on create and `removeActivity` on destroy, so all list changes still go through the two public methods.

I considered the obvious alternative of a base activity class that calls `addActivity` in `onCreate` and `removeActivity` in `onDestroy`. It would still depend on every screen choosing to extend it. It would also touch files other than this one. Activities from libraries, which never extend the app's base class, would stay untracked. The lifecycle callbacks cover all of these without asking anything of the screens.

Screens that still register by hand would then be added twice, once by the callback and once by their own call. The existing doc comment says plainly that `addActivity` appends with no duplicate check. So `addActivity` now checks `contains` first and ignores a second call for the same instance, and I rewrite that comment. `removeActivity` stays as it is. With no duplicates, "first matching entry" is the only entry, and a second removal for an already removed activity is a harmless no-op. That covers the splash screen: it removes itself, and the destroy callback then removes nothing.

For "which screen is on top", insertion order is not enough. An older activity can come back to the front through task reordering or a single-instance launch mode, and it would still sit in the middle of the list. So the tracker moves an activity to the end of `activityList` whenever it is resumed. It does this only if `remove` reports that the activity was present, so an activity that deliberately removed itself is not pulled back in. `getTopActivity` then returns the last element, or null when the list is empty. Its meaning is "most recently resumed and not yet destroyed".

The foreground question needs a count of started activities, not resumed ones. A transparent or dialog-style activity pauses the one below it, but the app is still visible. So `onActivityStarted` increments an `int` counter, `onActivityStopped` decrements it, and `isAppInForeground` returns whether the counter is above zero. All of these callbacks run on the main thread, like the other lifecycle code, so a plain field is enough and no synchronization is needed.

Rotation is the edge case that breaks a naive counter. The old instance stops before the new one starts, so the count would drop to zero for a moment and the app would look backgrounded. When `activity.isChangingConfigurations()` is true in `onActivityStopped`, I leave the count alone and set `restartingForConfigChange` instead. The next `onActivityStarted` clears the flag and skips its increment. Rotating the main screen under the new lines goes like this: count 1, stop with the flag set and count still 1, start of the new instance clears the flag and the count stays 1. The naive version would go 1, 0, 1. The decrement is also guarded by `startedActivityCount > 0`, so it can never go negative.

`finishAllExcept` takes an activity class and finishes every tracked activity whose class is not that exact class. It is for returning to the main screen from deep in the app, which was not possible before because the list did not hold the screens. The comparison is on the exact class, not `isInstance`, so a subclass of the kept class is still finished. That is the least surprising reading of "except this one".

`exitApp` keeps its order, least recently resumed first, and still ends with `System.exit(0)`. Two changes go in. It iterates over an `ArrayList` copy of `activityList`, so any callback that changes the list during the loop cannot cause a `ConcurrentModificationException`. It also skips activities that already report `isFinishing()`, so an activity is never asked to finish twice. `finish()` does not destroy synchronously today, so the copy is defensive, but it costs nothing. `finishAllExcept` uses the same copy for the same reason. Both copies need the `java.util.ArrayList` import, and the callback signatures need `android.os.Bundle`.

Names other code relies on stay the same. `getInstance`, `getAppContext`, `appContext`, `addActivity`, `removeActivity` and `exitApp` keep their signatures. A unit test reaches `activityList` by reflection and casts it to a `List`, so the field keeps its name and its `List<Activity>` type. I only rewrite its doc comment to say it is filled automatically and ordered by most recent resume. The static refresh-layout setup, the push, logger and HTTP initialization, and the late assignment of the static fields are untouched. Registering the callbacks needs none of those fields.

The doc comments that the new behaviour makes false get corrected: the one on `activityList`, the "no duplicate check" note on `addActivity`, and the one on `exitApp`, which now says it finishes every tracked activity. The new fields and methods get comments in the same style as the existing ones, explaining what they count and why.

A test should pin down several things. After an activity is created through a Robolectric controller, `activityList` holds it exactly once, even if the activity also calls `addActivity` itself. After destroy, it is gone. Resuming an older activity makes it the one `getTopActivity` returns. Started and stopped moves `isAppInForeground` from true to false. A configuration change leaves `isAppInForeground` true throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +34,7 @@
 import com.elnenia.charge.BuildConfig;
 import com.elnenia.charge.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,9 +52,20 @@
     private static Context baseContext;
     private static Myapplication instance;
     /**
-     * The activities that have registered and are not yet destroyed; exitApp finishes them.
+     * Every activity created and not yet destroyed, filled automatically by the lifecycle
+     * callbacks registered in onCreate; the most recently resumed one is kept at the end.
+     * exitApp finishes them.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Number of activities between onStart and onStop; above zero while some screen is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not counted a second time.
+     */
+    private boolean restartingForConfigChange = false;
 
 
 
@@ -93,6 +106,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Called before the static fields below are assigned, so any code reached from the init
         // methods that calls getInstance or getAppContext gets null.
         initComponents();
@@ -163,21 +177,106 @@
         JPushInterface.setDebugMode(true);
     }
     /**
-     * Appends with no duplicate check; removeActivity drops only the first matching entry.
+     * Registers an activity once; a second call for the same activity is ignored, so screens that
+     * still register themselves by hand are not listed twice next to the automatic tracking.
      */
     public void addActivity(Activity activity){
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
     public void removeActivity(Activity activity){
         activityList.remove(activity);
     }
     /**
-     * Finishes every registered activity, then System.exit(0) ends the whole process.
+     * Returns the activity resumed most recently that is still alive, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one, for example to
+     * return to the main screen from deep inside the app.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, then System.exit(0) ends the whole process.
      */
     public void exitApp() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
+
+    /**
+     * Keeps activityList and the started count in step with the real activity lifecycle, so
+     * screens no longer need to call addActivity and removeActivity themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the resumed activity to the end so getTopActivity follows what the user sees,
+            // even when an older activity is brought back to the front.
+            if (activityList.remove(activity)) {
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
